Several tests of the main window's menu jobs wait on conditions that can already hold before the job has done its work. The database backup test can look for the new zip before the wait dialog has even appeared, or open a half-written archive. The program info test expects the dialog to be showing the moment the click returns. The admin fix test checks language right after nationality vanishes, and never confirms that nationality was stored. The restart test trusts command lines the platform may not report. These tests should wait for the actual result, so they fail only when the job is wrong.

The tests in this class start a job from a menu item and then wait for some sign that the job has finished. Several of those signs can already be true before the job has started or finished. When that happens, a test either fails at random or passes without checking anything. I want every such wait to end only on the result itself.

The backup test is the clearest case. After the click, it waits until no WaitDialog is showing. Then it takes the first zip in the data directory that was not there before, and asserts that its idadb.sqlite entry has a positive size. The backup runs in the background, and the wait dialog may not be showing yet when the click returns, so noneMatch can hold at once. Two things can go wrong then. If the zip does not exist yet, findFirst().get() throws NoSuchElementException. If the zip is only partly written, new ZipFile throws a ZipException, because a zip's central directory is written last. Neither failure says anything about the backup.

I fix this by waiting for the result rather than for the dialog. A small helper opens a candidate zip and returns the size of its database entry. It returns null while the file cannot be opened as a zip or holds no such entry. The test waits until a new zip yields a non-null size, asserts the size is positive, and then still waits for the wait dialog to close, so no wait dialog stays open for later tests.

Here is how that plays out. Suppose the click returns before the dialog shows. Today the test throws NoSuchElementException. With the change it keeps polling, first while no zip exists and then while the zip cannot be opened, until the archive is complete. If the entry is missing altogether, the old code failed with a NullPointerException on getSize. The new code waits until waitFor gives up, which probably fails the test just as the other waits here do.

To avoid repeating the one-element-array trick in every test, I want a generic helper. It waits until a supplier yields a value other than null and returns that value, using the same array pattern that run() already uses for the found dialog. A second helper builds on it and returns the first showing window of a given class. The backup test uses the first one. The program info test uses the second.

Today the program info test streams Window.getWindows() right after the click and calls get(). The comment says get() fails the test when the dialog is not showing. That is true, but it also fails when the dialog is merely late. click() ends with an empty task on the event thread, and that only drains what was queued up to that point. If the job shows the dialog from a later invokeLater or from a worker, the stream is empty. Waiting for the dialog keeps the check that it must appear, and only stops treating "not yet" as "never". The comment needs rewording to match.

The admin fix test has two weaknesses. First, it waits for the NATIONALITY row to disappear and then asserts that LANGUAGE is null straight away. The comment says the fix runs in the background. If the fix clears the two properties one after the other, the LANGUAGE check can run between the two deletions. I change the wait so it holds only when both rows are gone, and assert both null afterwards.

Second, the test checks the stored LANGUAGE value before the fix but never checks NATIONALITY. If nationality were not stored under that name at all, the wait for it to vanish would hold before the fix even ran. So I add an assertion that the row reads "DE" before the fix, next to the existing "de;1" check for LANGUAGE. The stored language value matches what was set, so the nationality most probably reads "DE" as well. If it did not, the test would now fail with expected "DE" and actual null, where it used to pass on a wait that meant nothing.

The restart test waits until no process has the temporary directory option in its command line. It reads that with h.info().commandLine().orElse(""). On a platform that does not report a process's command line, the empty string matches nothing. The wait then holds at once, and the test lists the run directories and opens the restarted run's database while that run may still be working.

I add a second wait that ends only when there are exactly two run directories and both hold config/appState.xml. The test already asserts that file for both runs, and a run most probably stores it as it ends. The listing and sorting by modification time move into a helper, so the condition and the final read share one definition. Files.list throws IOException, which a waitFor lambda cannot throw, so the helper wraps it in UncheckedIOException. The sorting comment moves with the code unchanged.

I also considered loosening the process wait by matching the child's pid through the first process's descendants. But the first process has already exited when the wait runs, so its descendants can no longer be read. Waiting on the files the runs leave behind works on any platform. I keep the process wait as well, since where command lines are reported it is the more direct sign.

Other tests already wait on results. The photo preload test waits for the miniature file, and the external files test waits for the row count, so I leave them alone. The log capturing in logged() and the dialog answering in run() are outside this concern. The helpers in run() and the method names other test classes call, such as run and choose, stay exactly as they are.

New imports are needed. IOException and UncheckedIOException go with the runDirectories helper and the zip reading. Supplier is for the generic wait helper and ZipEntry is for the entry lookup. ZipFile stays in use inside the helper, and Stream and Comparator are still used by main and the listing helper.

No check is dropped. The backup test still requires a new zip with a non-empty database entry. The info test still requires the dialog, its licence text and the prefix. The admin test now requires both values before the fix and both gone after it. The restart test still requires two runs, each with its state file, and the instrument name matching the first run's directory. What changes is that each test now fails only when the job's result is wrong or never arrives.

@@ -45,7 +45,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +62,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -201,6 +205,49 @@
 	}
 
 	/**
+	 * Waits until the supplier yields a value other than null and returns that value, so a check
+	 * does not read a window or file that the job has not produced yet.
+	 */
+	static <T> T awaited(Supplier<T> value) {
+		// The one-element array carries the value out of the lambda, as in run.
+		@SuppressWarnings("unchecked")
+		T[] found = (T[]) new Object[1];
+		waitFor(() -> (found[0] = value.get()) != null);
+		return found[0];
+	}
+
+	/** Waits for a showing window of the class and returns it. */
+	static <W extends Window> W showing(Class<W> type) {
+		return awaited(() -> Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast)
+				.filter(Window::isShowing).findFirst().orElse(null));
+	}
+
+	/**
+	 * The size of the database entry of a backup zip, or null while the zip cannot be read as a
+	 * whole yet or holds no database.
+	 */
+	private static Long databaseEntrySize(File zip) {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry("idadb.sqlite");
+			return e == null ? null : e.getSize();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The run directories a child JVM left in the temporary directory, the oldest first. */
+	private static List<Path> runDirectories(Path tmp) {
+		try (Stream<Path> s = Files.list(tmp)) {
+			// Sorting by modification time puts the first run's directory first and the restarted
+			// run's second.
+			return s.filter(p -> p.getFileName().toString().startsWith("ida-test"))
+					.sorted(Comparator.comparing(p -> p.toFile().lastModified())).toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Expects the selected main tab to be the open objects panel and its selected tab a bean
 	 * panel; anything else fails with a ClassCastException.
 	 */
@@ -303,13 +350,15 @@
 		// older ones.
 		Set<File> before = Set.of(data.listFiles());
 		click(item(MainFrameMenu.DATABASE_BACKUP.getKey(), null));
-		// The backup runs behind a wait dialog; once no wait dialog is showing, the zip is
-		// expected to be complete.
+		// The backup runs in the background behind a wait dialog, which may not be showing yet
+		// when the click returns. A zip can only be opened once its central directory is written
+		// at the end, so the wait is for a new zip whose database entry can be read.
+		Long size = awaited(() -> Arrays.stream(data.listFiles((d, n) -> n.endsWith(".zip")))
+				.filter(f -> !before.contains(f)).map(MainFrameControlTest::databaseEntrySize)
+				.filter(s -> s != null).findFirst().orElse(null));
+		assertTrue(size > 0, "size of idadb.sqlite: " + size);
+		// The wait dialog is waited for to close as well, so it does not stay open for later tests.
 		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof WaitDialog && w.isShowing()));
-		File zip = Arrays.stream(data.listFiles((d, n) -> n.endsWith(".zip"))).filter(f -> !before.contains(f)).findFirst().get();
-		try (ZipFile z = new ZipFile(zip)) {
-			assertTrue(z.getEntry("idadb.sqlite").getSize() > 0);
-		}
 	}
 
 	/**
@@ -334,13 +383,14 @@
 		// process with this temporary directory option remains.
 		waitFor(() -> ProcessHandle.allProcesses()
 				.noneMatch(h -> h.info().commandLine().orElse("").contains("-Djava.io.tmpdir=" + tmpDir)));
-		List<Path> runs;
-		try (Stream<Path> s = Files.list(tmp)) {
-			// Sorting by modification time puts the first run's directory first and the restarted
-			// run's second.
-			runs = s.filter(p -> p.getFileName().toString().startsWith("ida-test"))
-					.sorted(Comparator.comparing(p -> p.toFile().lastModified())).toList();
-		}
+		// A process whose command line the platform does not report is not matched above, so that
+		// wait can end while the restarted run still works; it is therefore also waited until both
+		// run directories hold the state file that a run stores as it ends.
+		waitFor(() -> {
+			List<Path> r = runDirectories(tmpDir);
+			return r.size() == 2 && r.stream().allMatch(p -> Files.exists(p.resolve("config/appState.xml")));
+		});
+		List<Path> runs = runDirectories(tmp);
 		assertEquals(2, runs.size());
 		for (Path run : runs) {
 			assertTrue(Files.exists(run.resolve("config/appState.xml")));
@@ -449,9 +499,9 @@
 	@Test
 	void j13ProgramInfoShowsLicenceAndPrefix() {
 		click(item(MainFrameMenu.SOFTWARE_INFO.getKey(), null));
-		// The info dialog must be showing after the click; get() fails the test when it is not.
-		ProgramInfoDialog d = (ProgramInfoDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof ProgramInfoDialog && w.isShowing()).findFirst().get();
+		// The info dialog may be shown after the click has returned, so it is waited for; the wait
+		// fails the test when it never shows.
+		ProgramInfoDialog d = showing(ProgramInfoDialog.class);
 		String text = find(d, JLabel.class, l -> true).getText();
 		onEdt(d::dispose);
 		assertTrue(text.contains("Testversion") && text.contains("ID-Präfix: " + UserData.getUserPrefix()), text);
@@ -470,6 +520,8 @@
 		// clear.
 		assertTrue(PersistenceMakros.getInstance().saveBean(p, false, BeanPart.ALL));
 		String get = "select PVALUE from PROPERTIES where BEAN_ID = ? and PNAME = ?";
+		// Both values are checked as stored, so the wait below cannot hold before the fix runs.
+		assertEquals("DE", dbValue(get, "P-" + p.getID(), "NATIONALITY"));
 		assertEquals("de;1", dbValue(get, "P-" + p.getID(), "LANGUAGE"));
 		// Waits until the persons table lists the new person before the fix runs.
 		waitFor(() -> mf.getPersistentPersonsPanel().getTable().getModel().getRowIndex(p) != null);
@@ -477,9 +529,11 @@
 		JMenuItem admin = MainFrameMenu.createMenuItem("Fix Musterkunde Deutschland", MainFrameMenu.FIX_ZB_GERMAN_AC,
 				mf.getController());
 		click(admin, option("Alle Personen"));
-		// The fix runs in the background, so the NATIONALITY row is waited for to vanish before
-		// LANGUAGE is checked.
-		waitFor(() -> dbValue(get, "P-" + p.getID(), "NATIONALITY") == null);
+		// The fix runs in the background and may clear the two values one after the other, so
+		// both rows are waited for to vanish.
+		waitFor(() -> dbValue(get, "P-" + p.getID(), "NATIONALITY") == null
+				&& dbValue(get, "P-" + p.getID(), "LANGUAGE") == null);
+		assertNull(dbValue(get, "P-" + p.getID(), "NATIONALITY"));
 		assertNull(dbValue(get, "P-" + p.getID(), "LANGUAGE"));
 	}
 
